The password row asks for a new password in two places, the login info page and the user detail page, and each has its own copy of the same dialog and its own idea of a valid entry. On the login info page an entry of only spaces is refused with the "enter new password" message; on the user detail page the same entry is accepted and sent as that user's password. Both pages should go through one prompt with one rule, refusing empty and whitespace-only entries alike. Who is targeted and how the password is sent must stay as they are.

The row works in two modes, decided by which constructor built it. The header comment spells out the difference: with a `CloudLoginInfoPage` it targets the logged-in user, with a `UserDetailPage` it targets that page's `userInfo`. That is a difference in target and encoding, yet the present code also splits everything that comes before the request. `onClick` hands over to `onUserDetailClick` as soon as `userDetailPage` is set, and from there the detail mode builds its own `EditText`, its own `AlertView` and its own result handling.

The two dialogs are the same dialog. Both use `wd_modify_password_user` as the title, `DzCommon_cancel` for the cancel button, `DzCommon_confirm` as the only other button, the `Alert` style and one input added through `addExtView`. The only thing that varies is the activity, which comes from whichever page is non-null. Any future adjustment to the prompt has to be made twice, and nothing in the code reminds anyone of that.

The copies have already drifted. The login info branch checks the entry with `StringUtils.isBlank`, while the detail branch checks `newPassword` with `StringUtils.isEmpty`. The comment beside the first check even records the discrepancy. Nothing in either place gives a reason for the detail page to be more lenient, so I read it as an accident of duplication, and I settle on the stricter rule because it is the one that matches the message being shown.

Take an entry of three spaces. On the login info page, `isBlank` is true, the `wd_enter_new_password` toast appears and the method returns. On the detail page, `isEmpty` is false for the same string, so with a loaded `userInfo` the code goes on to `revisePassword` and those three spaces are submitted as the user's new password. With the single check, both modes show the toast and send nothing. An entry such as "abc 12" contains a space but is not blank, so it passes the old detail check and the new one, and still goes to `encodePassword` exactly as typed. I do no trimming.

The smallest possible fix would be to swap `isEmpty` for `isBlank` in the detail lambda. That closes the gap for today but leaves two dialogs and two checks that can diverge again in the same way. Since the duplication is what let the rules differ, I prefer to remove it and let `onUserPasswordDialogResult` serve both modes.

Going the other way, a subclass per mode or a strategy object passed to the constructor, is more than this needs. Both pages build the row with the same five arguments, and `ModifyUserPasswordCallback` takes the item and looks at its `userDetailPage` and `page` fields. Keeping the class, both constructors and both fields intact means none of those places has to move. The mode test stays a plain null check on `userDetailPage`, as it already is.

In `onClick` I pick the activity once, from `userDetailPage` when it is set and from `page` otherwise, and use it for both the input and the dialog. The conditional only evaluates the chosen side, so the null `page` in detail mode is never dereferenced. I hold the result in an `Activity` variable, which needs one import. The two `activity` fields are probably that type or a subclass of it, given their name and their use as a context for `EditText`; a build settles that immediately.

Order matters in the result handling. The detail branch currently writes the typed text into `userDetailPage.newPassword` before it validates, so an empty entry overwrites the previous value too. Whether another part of the detail page relies on that still has to be checked, so I keep the assignment ahead of the blank check, guarded by the mode. The one consequence is that a refused entry of spaces is also left in `newPassword`, just as a refused empty one is now. The comment there should say "rejected" instead of "empty" to stay accurate.

After the check the modes part again. For the detail page I call a small method, `reviseShownUserPassword`, and break out of the switch before reaching the code for the logged-in user's own ID. That method keeps the silent return when `userInfo` is null, then calls `revisePassword` with the current `loginID`, the shown user's ID, mode 3, an empty old password and the result of `encodePassword`. A missing `userInfo` therefore still produces no request and no message; giving it a message would be a separate decision about the page.

I deliberately leave the two encodings apart. The header says the login info mode goes through `encrypt` and the detail mode through `encodePassword`, and what the server expects for each target is not something this class can decide. Folding them together because the dialogs are alike would risk changing what is sent. This is also why the sending step gets its own method for the detail mode rather than one call stuffed with conditionals.

Three comments need attention along with the code. The header should mention the shared dialog and the refusal of blank entries. The field comment says `onClick` branches on `userDetailPage`, but the mode is now also read when the result is handled, so it should say that more generally. The note contrasting `isBlank` with the detail branch becomes false and has to describe the common rule instead.

A test should pin the detail mode first: three spaces lead to the toast and no `revisePassword` call, while `newPassword` still holds the spaces. An ordinary entry with a loaded `userInfo` should produce one call with that user's ID, mode 3, an empty old password and the `encodePassword` result, and with a null `userInfo` no call at all. For the login info mode it is enough to check that a blank entry is refused, that a normal one never enters `reviseShownUserPassword`, and that a position other than 0 does nothing in either mode.

@@ -3,11 +3,13 @@
  * constructor built it. Built with a CloudLoginInfoPage, it targets the logged-in user's ID and
  * sends the password through StringUtils.encrypt. Built with a UserDetailPage, it targets that
  * page's userInfo, stores the typed text in the page's newPassword and encodes it with
- * encodePassword. Both send mode 3 with an empty old password and report through
- * ModifyUserPasswordCallback, which picks the page to update by which field is set.
+ * encodePassword. Both show the same dialog, refuse a blank entry, send mode 3 with an empty old
+ * password and report through ModifyUserPasswordCallback, which picks the page to update by which
+ * field is set.
  */
 package com.syrovia.weida_label.main;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,7 +32,7 @@
 class ModifyUserPasswordItem extends ValueItem {
     /**
      * Exactly one of these two fields is non-null: each constructor sets the other to null, and
-     * onClick branches on userDetailPage.
+     * the mode is always read from userDetailPage.
      */
     final CloudLoginInfoPage page;
     final  UserDetailPage userDetailPage;
@@ -49,15 +51,12 @@
 
     @Override
     public void onClick(View view) {
-        // The detail-page mode is handled separately and never touches page, which is null in that
-        // mode.
-        if (userDetailPage != null) {
-            onUserDetailClick(view);
-            return;
-        }
-        EditText newUserTipEd = new EditText(page.activity);
+        // Both modes share this dialog. page is null in the detail-page mode, so the activity comes
+        // from whichever page is set.
+        Activity activity = userDetailPage != null ? userDetailPage.activity : page.activity;
+        EditText newUserTipEd = new EditText(activity);
         AlertView dialog = new AlertView(ResourceUtils.getString(StringIds.wd_modify_password_user), null, ResourceUtils.getString(StringIds.DzCommon_cancel), new String[]{
-                ResourceUtils.getString(StringIds.DzCommon_confirm)}, null, page.activity, AlertView.Style.Alert,
+                ResourceUtils.getString(StringIds.DzCommon_confirm)}, null, activity, AlertView.Style.Alert,
                 (o, position) -> onUserPasswordDialogResult(newUserTipEd, o, position));
         dialog.addExtView(newUserTipEd);
         dialog.show();
@@ -67,11 +66,21 @@
         switch (position) {
             case 0:
                 String password = newUserTipEd.getText().toString();
-                // isBlank rejects whitespace-only input here, while the detail branch only rejects
-                // an empty string.
+                // Stored on the detail page before validation, so even a rejected entry overwrites
+                // its newPassword.
+                if (userDetailPage != null) {
+                    userDetailPage.newPassword = password;
+                }
+
+                // isBlank rejects empty and whitespace-only input alike, in both modes.
                 if (StringUtils.isBlank(password)) {
                     ToastUtils.show(DzConfig.getString(StringIds.wd_enter_new_password));
                     return;
+                }
+
+                if (userDetailPage != null) {
+                    reviseShownUserPassword(password);
+                    break;
                 }
 
                 // The old password is sent as an empty string with mode 3, targeting the logged-in
@@ -85,32 +94,19 @@
         }
     }
 
-    private void onUserDetailClick(final View v) {
-        EditText input = new EditText(userDetailPage.activity);
-        AlertView alertView = new AlertView(ResourceUtils.getString(StringIds.wd_modify_password_user), null, ResourceUtils.getString(StringIds.DzCommon_cancel), new String[]{ResourceUtils.getString(StringIds.DzCommon_confirm)}, null, userDetailPage.activity, AlertView.Style.Alert, (o, position) -> {
-            if (position == 0) {
-                // Stored on the detail page before validation, so even an empty entry overwrites
-                // its newPassword.
-                userDetailPage.newPassword = input.getText().toString();
+    /**
+     * Sends the new password of the user shown on the detail page. Only called in the detail-page mode.
+     */
+    private void reviseShownUserPassword(String password) {
+        // Without a loaded userInfo nothing is sent and no message is shown.
+        if (userDetailPage.userInfo == null) {
+            return;
+        }
 
-                if(StringUtils.isEmpty(userDetailPage.newPassword)){
-                    ToastUtils.show(DzConfig.getString(StringIds.wd_enter_new_password));
-                    return;
-                }
-
-                // Without a loaded userInfo nothing is sent and no message is shown.
-                if(userDetailPage.userInfo == null){
-                    return;
-                }
-
-                // The target is the shown user's ID under the current login ID, and the password
-                // goes through encodePassword rather than encrypt.
-                UserManager.sUserManager.revisePassword(LoginManager.getLoginResult().loginID, userDetailPage.userInfo.userID, 3, "", StringUtils.encodePassword(userDetailPage.newPassword), new ModifyUserPasswordCallback(ModifyUserPasswordItem.this));
-            }
-        });
-
-        alertView.addExtView(input);
-        alertView.show();
-
+        // The target is the shown user's ID under the current login ID, and the password
+        // goes through encodePassword rather than encrypt.
+        UserManager.sUserManager.revisePassword(LoginManager.getLoginResult().loginID,
+                userDetailPage.userInfo.userID, 3, "",
+                StringUtils.encodePassword(password), new ModifyUserPasswordCallback(this));
     }
 }
